The interactive reading screen handles audio focus poorly. Focus is taken once when the screen opens and kept until it is destroyed, even while nothing is playing. A permanent loss of focus is ignored, so a run keeps talking over another app, and focus is never asked for again. A transient loss, such as a call or a voice prompt, only mutes the player while the word pulses carry on, so the child sees words with no sound. Focus should be held only while a run is playing. A transient loss should hold the run still and let it carry on afterwards, and a permanent loss should stop it.

Today focus is requested in onCreate with AUDIOFOCUS_GAIN and abandoned in onDestroy. That claim sits between the two calls for the whole life of the activity, whether a reading run is going or not. Any other app that plays sound while this screen is open has to fight an app that is silent most of the time. Once another app takes focus for good, the only chance to ask again is a new onCreate.

The listener makes this worse. onAudioFocusChange has cases for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and all three only call setVolume. AUDIOFOCUS_LOSS has no case at all, so a permanent loss during a run does nothing, and the clips keep playing over the other app. On a transient loss the current player goes to volume 0, but the animator chain is not touched. The pulses keep advancing and later steps play their clips on new players. Each step probably creates a fresh MediaPlayer, which would start at full volume anyway, so the mute is also unreliable. When focus returns, the child has lost part of the page.

What I want is a focus lifecycle tied to the run. startReading asks for focus before it does anything else, including AppState.setPlaying(true, playButton). If focus is refused, for example during a call, startReading returns and the button keeps its stopped state. The run gives focus up wherever it ends. That means stopReading, which is already the single exit for a play-button stop, a page turn and onPause, and also the two default branches of onAnimationEnd that close a finished run on each page. onDestroy still releases focus as a safety net. onCreate no longer asks at all, and the class header comment that says focus is requested on create and only changes the volume has to be rewritten.

For a transient loss, the code already keeps exactly one animator in currentAnimator, and the chain only moves forward from its end callback. So pausing that single animator holds the whole run still, and resuming it lets the end callback fire as usual. I pause the current clip alongside it, but only if mediaPlayer.isPlaying() says a clip is actually sounding, and I remember that in a flag. On regain only that clip is started again, and a finished clip is never replayed. A second flag records that the run is held for focus. A regain that arrives with no paused run then does nothing except restore the volume, as it did before. Pausing only happens when AppState.isPlaying is true, so a loss while idle changes nothing. Idle losses should not reach the listener anyway once focus is abandoned between runs.

For a permanent loss, the natural response is to call stopReading. It resets the button, removes the listeners before cancelling so no further step starts, resets the player, and now also releases focus. The next press of play asks for focus again, so the app can reclaim it when the child wants to listen. Ducking keeps its current behaviour of 0.15 volume, and AUDIOFOCUS_GAIN still restores volume 1.0 when a player exists.

I considered a smaller fix: mute on transient loss and also mute in playNextSound while focus is lost. That keeps the chain running with no sound, which is exactly what makes the screen useless for a child during an interruption. Stopping on a transient loss, the other obvious choice, would throw away the position in the page for something that usually lasts a few seconds. Pause and resume fit the single-animator design best.

For the request itself, the deprecated requestAudioFocus(listener, stream, gain) still exists, but from API 26 the AudioFocusRequest form is the supported one. The file already branches on Build.VERSION.SDK_INT in getUsableWidth, so I follow that style. From API 26 I build one AudioFocusRequest with media usage and speech content, and this activity as listener. I keep it in a field because abandonAudioFocusRequest has to receive the same object. Below API 26 the old call is kept exactly as onCreate made it. Both paths still ask for AUDIOFOCUS_GAIN, so the kind of focus taken does not change. If getSystemService returns no AudioManager, the old code simply skipped the request. The new helper lets the run start in that case, so nothing is lost on such a device.

Holding focus needs a boolean that is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED. releaseReadingFocus returns early when it is false. That matters because stopReading runs on every page turn and every onPause, usually with nothing held, and I do not want to abandon focus that was never requested. It also makes a second request during a run, which cannot really happen since onClick toggles, answer true at once.

stopReading must also clear the pause flags. Otherwise a run stopped while held for focus could be "resumed" by a later regain. That would resume an animator whose listeners are already gone and restart a player that was reset. Clearing both flags at the top of stopReading, next to AppState.setPlaying(false, playButton), covers the play button, page turns, onPause and the permanent-loss path together.

Here is an example of a transient loss during the last step of page one. Step 18's end starts textViews[17] as step 19, a 400 ms pulse with no delay, and a call comes in halfway through. Today the volume drops to 0, the pulse finishes, and the default branch resets the button. The activity still holds focus afterwards and never hears about the call ending in any useful way. With the new lines, currentAnimator is paused mid-pulse and the clip is paused if it was sounding. On AUDIOFOCUS_GAIN the volume goes to 1.0, the pulse and clip carry on, and the default branch resets the button and gives focus back.

Here is an example of a permanent loss during a page two run. Today the switch has no AUDIOFOCUS_LOSS case, so the run goes on to step 23, where textViews[39] ends and the default branch stops it, with both apps sounding. With the new lines, stopReading runs at once: the button shows stopped, the animator is cancelled without starting the next step, the player is reset and focus is abandoned. Pressing play later requests focus again.

There are edge cases around the intro clip and threading. The intro clip starts in startReading after focus is granted, so it is covered by the same pause and resume. Focus callbacks arrive on the main looper by default, the thread that started the animators, which is what Animator.pause and resume require. Pausing during an animator's start delay should probably hold the delay as well on current platform versions. That still has to be checked on the oldest supported release.

A test should drive onAudioFocusChange directly. After starting a run, AUDIOFOCUS_LOSS_TRANSIENT should leave currentAnimator paused and AppState.isPlaying true, and AUDIOFOCUS_GAIN should leave it running again. AUDIOFOCUS_LOSS should leave AppState.isPlaying false. A regain after a stop must not restart anything. A refused request should leave the play button in its stopped state.

@@ -5,8 +5,9 @@
  * callback starts the next one, while its start callback plays a clip, both keyed on the shared
  * animationStep counter, with soundIndex walking currentSounds. Turning the page by radio button
  * or horizontal swipe, pausing the activity, or pressing play again calls stopReading, which cuts
- * the chain. Audio focus is requested on create, changes only the player volume, and is given up
- * on destroy.
+ * the chain. Audio focus is requested when a run starts and given up when the run stops or ends.
+ * A transient loss holds the run still until focus returns, ducking lowers the player volume, and
+ * a permanent loss stops the run.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -60,6 +63,21 @@
     private RadioGroup radioGroup;
     private MediaPlayer mediaPlayer;
     /**
+     * Focus request used from API 26 on. It is built once and kept, because the same object has
+     * to be handed back when focus is given up.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this activity holds audio focus, from a granted request in startReading until
+     * releaseReadingFocus gives it up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * pausedForFocus is true while a transient focus loss holds a run still; pausedClip tells
+     * whether a clip was sounding at that moment and has to be started again with the run.
+     */
+    private boolean pausedForFocus = false, pausedClip = false;
+    /**
      * Indices 0 to 17 hold page one and 18 to 39 hold page two; startReading and onAnimationEnd
      * address views by these fixed indices.
      */
@@ -74,10 +92,8 @@
         // the display sleeping.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Audio focus is not taken here but in startReading, so the screen only claims it while a
+        // run is sounding.
 
         playButton = findViewById(R.id.oge_sol);
         playButton.setOnClickListener(this);
@@ -134,27 +150,28 @@
 
     @Override
     protected void onDestroy() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.abandonAudioFocus(this);
-        }
+        // Normally already given up by onPause through stopReading; this covers anything left.
+        releaseReadingFocus();
         super.onDestroy();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only the volume changes: full on regain, silent on transient loss, 0.15 when ducking.
-        // The null checks cover the time before the first clip and after onStop.
+        // Focus is held only during a run. A transient loss, such as a call or a spoken prompt,
+        // holds the run still and regaining focus carries it on. Ducking only lowers the volume,
+        // and a permanent loss ends the run. The null checks cover the time before the first clip
+        // and after onStop.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resume
-                if (mediaPlayer == null) return;
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                resumeAfterFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer == null) return;
-                mediaPlayer.setVolume(0.0f, 0.0f);
+                pauseForFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -162,10 +179,19 @@
                 mediaPlayer.setVolume(0.15f, 0.15f);
                 // Lower the volume
                 break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good. The run stops as if play were pressed
+                // again, which also gives focus up; the next start asks for it anew.
+                stopReading();
+                break;
         }
     }
 
     private void startReading() {
+        // No run starts while focus is refused, for example during a call; the button then keeps
+        // its stopped state.
+        if (!requestReadingFocus()) return;
         AppState.setPlaying(true, playButton);
         // Both counters restart at zero, so a new run always begins at the first view and first
         // clip of the page, even after a stopped run.
@@ -196,6 +222,10 @@
 
     private void stopReading() {
         AppState.setPlaying(false, playButton);
+        // A run held still by a transient focus loss is ended too, so a later regain has nothing
+        // to carry on.
+        pausedForFocus = false;
+        pausedClip = false;
         if (currentAnimator != null) {
             // Listeners are removed before cancel because cancel also reports the end of the
             // animation; otherwise onAnimationEnd would start the next step and the run would go
@@ -216,6 +246,88 @@
         // Also handle the ImageView cases
         EtkilesimliOkumaAnim_L.olcekAyarla(eggImage);
         EtkilesimliOkumaAnim_L.olcekAyarla(tuzImage);
+        // Focus is kept only while a run is sounding, so other apps get it back as soon as the
+        // run is stopped.
+        releaseReadingFocus();
+    }
+
+    /**
+     * Asks for audio focus before a run and reports whether the run may start. While focus is
+     * already held the answer is true at once; without an AudioManager the run starts as before.
+     */
+    private boolean requestReadingFocus() {
+        if (hasAudioFocus) return true;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            // Below API 26
+            result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back if it is held. Safe to call when it is not, as stopReading does on
+     * every page turn and pause.
+     */
+    private void releaseReadingFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Holds a running run still on a transient focus loss: the current animator is paused, and
+     * the clip too if one is sounding. Nothing happens when no run is going.
+     */
+    private void pauseForFocusLoss() {
+        if (!AppState.isPlaying || pausedForFocus) return;
+        pausedForFocus = true;
+        if (currentAnimator != null) {
+            // Only the newest animator exists, so pausing it holds the whole chain.
+            currentAnimator.pause();
+        }
+        pausedClip = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (pausedClip) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries on a run held by pauseForFocusLoss from the same step and clip position. A regain
+     * with no held run does nothing here.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedForFocus) return;
+        pausedForFocus = false;
+        if (currentAnimator != null) {
+            currentAnimator.resume();
+        }
+        if (pausedClip && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedClip = false;
     }
 
     private void animateView(View view, int duration, int delay) {
@@ -492,10 +604,11 @@
                 case 18:
                     animateView(textViews[17], 400, 0);
                     break;
-                // Reached when step 19, textViews[17], ends. The run is finished, so only the play
-                // button is reset and no further animator is started.
+                // Reached when step 19, textViews[17], ends. The run is finished, so the play
+                // button is reset, audio focus is given up and no further animator is started.
                 default:
                     AppState.setPlaying(false, playButton);
+                    releaseReadingFocus();
                     break;
             }
         } else {
@@ -570,6 +683,7 @@
                     // Reached when step 23, textViews[39], ends, and it closes the page two run
                     // the same way.
                     AppState.setPlaying(false, playButton);
+                    releaseReadingFocus();
                     break;
             }
         }
